AccountLog can only build a single entry from JSON text, but account logs usually arrive as a JSON array, so screens that list entries call fastjson themselves to read the array. The class should be able to turn a JSON array of entries into a list directly. The entries should keep their array order and be filled exactly as a single parsed entry is.

Today the class is a plain holder with one static entry point, parse. It hands the text to JSON.parseObject with AccountLog.class and returns a single filled instance. Nothing here reads a whole log. The payment details screen needs a list, so it calls JSONObject.parseArray(accountLog, AccountLog.class) itself. Parsing rules for this type therefore live in two places: parse in the domain class, and direct library calls wherever a list is needed. A caller reaching for AccountLog.parse with the array text would probably get a JSONException, because the text is an array and not an object.

I want a companion static, parseList, next to parse. It passes the text to JSON.parseArray with AccountLog.class and returns a List<AccountLog>. That is the same library and the same target class that parse and the existing caller already use. A list entry is therefore filled exactly as a single parsed entry would be, with the same field matching. I am not adding a wrapper type or splitting the array by hand and calling parse per element. parseArray already yields elements in array order and reports malformed text the same way parseObject does.

The behaviour stays deliberately thin, matching the class comment: nothing is checked or derived. Malformed text still throws fastjson's JSONException rather than returning a partial list, like parse. Missing keys leave a field at its Java default, so a missing TranAmount gives 0.0 and a missing CreateTime gives null. The float note on TranAmount and AccountBal applies unchanged to each element. I am not turning null or empty text into an empty list. That would be a policy choice beyond what parse does, and the caller already handles whatever parseArray returns today.

Take the text [{"TranNo":"T1","TranAmount":12.5},{"TranNo":"T2"}]. Today, passing it to parse probably fails with a JSONException. With the new method it yields a list of two AccountLog objects. The first has TranNo "T1" and TranAmount 12.5. The second has TranNo "T2" and TranAmount 0.0. An empty array [] yields an empty list. The existing call site keeps compiling and behaving as now, because nothing it uses changes. Moving it over to AccountLog.parseList is optional and can come later.

The file's header comment names only the static parse as building instances, so I extend it to mention the list variant. The new method returns java.util.List, so the file needs that import alongside the fastjson import. A test should pin down three things: element count and order for a two-element array, that fields match a single parse of each element's object text, and that malformed array text throws JSONException.

@@ -1,9 +1,12 @@
 /*
  * Holds one account log entry as a plain data holder: each field is read and written through its
- * getter and setter, and the static parse builds an instance from JSON text with fastjson. Nothing
- * is checked or derived here, so every value is exactly what the parsed text or a setter supplied.
+ * getter and setter, the static parse builds an instance from JSON text with fastjson, and the
+ * static parseList builds a list of entries from a JSON array the same way. Nothing is checked or
+ * derived here, so every value is exactly what the parsed text or a setter supplied.
  */
 package com.torlavex.customer.domain;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -134,4 +137,14 @@
     public static AccountLog parse(String result) {
         return JSON.parseObject(result, AccountLog.class);
     }
+
+    /**
+     * Hands the text to fastjson's parseArray, which creates one AccountLog per element of the
+     * JSON array, in array order, each filled from its matching JSON keys exactly as parse fills a
+     * single entry; malformed text makes fastjson throw a JSONException instead of returning a
+     * partly filled list.
+     */
+    public static List<AccountLog> parseList(String result) {
+        return JSON.parseArray(result, AccountLog.class);
+    }
 }
